StringUtil.contains(target, text) returns false when text is an empty sequence, even though every string contains the empty sequence and String.contains says so. The result also depends on whatever the kit's isNotEmpty counts as empty, so inputs that should match may be rejected before any search happens. The method should answer the question its documentation asks: with two non-null arguments it should agree with String.contains, and a null on either side should still give false. Callers that pass user-typed or computed fragments otherwise get surprising misses.

Today contains is a single expression: isNotEmpty(target) && isNotEmpty(text) && target.contains(text). The comment above it says both arguments must pass isNotEmpty before String.contains is consulted. That gate does more than screen out nulls. It also turns every call with an empty text into false. That contradicts the Javadoc line "Whether the target string contains the given string" and the JDK contract that "abc".contains("") is true. An empty target fails the same way, so contains("", "") is false although the empty string certainly contains itself.

There is a second, softer problem with the gate. isNotEmpty is defined elsewhere in the kit. The toSafeString documentation promises that blanks are handled as empty, and its comment ties that to "anything isEmpty accepts", so the kit's emptiness test probably also rejects whitespace-only text. If so, contains("a b", " ") is false today, which nobody asking "does this contain a space" would expect. Whether or not that turns out to be the case, tying a substring search to a policy meant for "is this value worth displaying" is the root cause. The search should not inherit that policy.

The fix I want keeps the one legitimate job of the gate, which is rejecting null, and otherwise defers to String.contains. With a null target or a null text the method returns false, as it does now. With two non-null arguments it returns target.contains(text), so the empty text is found in any target, including the empty one, and whitespace is matched like any other character. The String-typed target means nothing further is needed. String.contains handles any CharSequence for text, and the method signature does not change, so every existing call site still compiles.

I considered keeping isNotEmpty on the target and only relaxing the text check. That still leaves contains("", "") false and keeps the search hostage to the emptiness policy on the other side, so it fixes half the inconsistency. I also considered a special case that returns true for an empty text and then delegates. That is redundant, because String.contains already does exactly that once nulls are excluded. Two explicit null checks are the smallest correct form and make the intent readable. The file already uses explicit null comparisons in contentEquals, so this style fits.

Some examples with concrete values. contains("abc", "") currently evaluates isNotEmpty("") as false and returns false. Afterwards it reaches "abc".contains("") and returns true. contains("", "") goes from false to true. contains("hello", "ell") is true before and after. contains(null, "x") and contains("x", null) are false before and after, now through the explicit null check instead of isNotEmpty. contains("a b", " ") becomes true regardless of how isNotEmpty treats whitespace.

This is a visible behaviour change for any caller that relied on an empty text being "not contained", for example a filter that shows nothing while a search box is empty. Such a caller now gets true for every row. That matches the standard library, so I will spell it out in the Javadoc rather than hide it. Today nothing inside this file calls contains. The rest of the kit probably needs a quick check for call sites that depend on the old empty-text answer, and any that do should test emptiness themselves, which is the clearer place for that decision anyway.

The documentation has to change with the code. The method comment stating that both arguments must pass isNotEmpty becomes false and gets replaced by one describing the null rule and the String.contains semantics. The Javadoc summary should say "character sequence", since text is a CharSequence. The vague "@return boolean" becomes a precise statement: true exactly when both arguments are non-null and target contains text.

A test should pin down the edges that moved and the ones that did not. contains("abc", "") and contains("", "") are true. contains("a b", " ") is true. contains("abc", "abcd") is false. contains(null, "") and contains("abc", null) are false. contains(null, null) is false. A StringBuilder text such as new StringBuilder("bc") against "abc" is true, to show non-String sequences still work.

@@ -37,15 +37,21 @@
     }
 
     /**
-     * Whether the target string contains the given string.
+     * Whether the target string contains the given character sequence.
+     * An empty sequence is contained in every non-null target, including an empty one,
+     * which matches {@link String#contains(CharSequence)}. Whitespace is matched like any
+     * other character.
      *
      * @param target target string
      * @param text   specific {@code CharSequence}
-     * @return boolean
+     * @return {@code true} iff both arguments are non-null and {@code target} contains
+     * {@code text}
      */
     public boolean contains(String target, CharSequence text) {
-        // Both arguments must pass isNotEmpty before String.contains is consulted.
-        return isNotEmpty(target) && isNotEmpty(text) && target.contains(text);
+        // A null on either side never matches. Everything else follows String.contains, so an
+        // empty text is found in any target, e.g. contains("abc", "") and contains("", "").
+        if (target == null || text == null) return false;
+        return target.contains(text);
     }
 
     /**
